Screens can send a lightweight refresh to only one row at a time, so updating a block of rows means repeated calls. Let a payload target a run of consecutive rows. When several refreshes reach a row before it rebinds, apply each distinct one, not just the first.

Today notifyItemChangedWithPayload takes a single position, ignores an empty payload and otherwise forwards to notifyItemChanged. A screen that wants the same partial refresh on rows 3 to 7 has to loop over it. RecyclerView already has a ranged notification that accepts a payload, so a ranged counterpart with the same empty-payload rule is a thin addition and leaves the single-row method alone.

A ranged refresh makes overlap more likely, and there the binding side falls short. RecyclerView collects the payloads sent to a row until it is bound and hands them over as one list, but onBindViewHolder reads only payloads.get(0). If a row gets "count" from a range and "badge" from a single call, the holder sees bindDataWithExtra with "count" and "badge" is lost. With the new lines it receives "count" and then "badge", in list order.

I could turn any multi-payload case into a full bind, but that gives up the point of a partial refresh. I could also replay the list blindly, yet two identical "count" entries produce one call today and would then produce two, which matters if a holder animates on a payload. So a repeated value is applied only at its first index. The decision between partial and full binding still rests on the first payload: an empty first entry, or a holder of another kind, gets one full bind as before. After a non-empty first entry, later empty or non-String entries are skipped, which is how they are treated now; a non-String first entry still fails on the cast.

What callers can notice is that bindDataWithExtra may run several times in one bind. Holders probably cope, since each call carries one payload, but their implementations should be checked for that. Tests should pin down "count" plus "badge" giving two ordered calls, "count" twice giving one, an empty first entry giving a full bind only, and an empty ranged payload notifying nothing.

@@ -48,6 +48,13 @@
         this.typeFactory = typeFactory;
     }
 
+    public void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, String payload) {
+        // Same rule as for a single item: an empty payload causes no rebind.
+        if (!StringUtils.isEmpty(payload)) {
+            this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
+
     public void notifyItemChangedWithPayload(int position, String payload) {
         // Empty payloads are dropped, so they cause no rebind at all.
         if (!StringUtils.isEmpty(payload)) {
@@ -131,16 +138,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload a full bind runs. Otherwise only the first payload is used, as a String,
-        // and an empty payload or a holder that is not a BaseNormalViewHolder falls back to a full
-        // bind.
+        // With no payload a full bind runs. An empty first payload or a holder that is not a
+        // BaseNormalViewHolder also falls back to a full bind. Otherwise every distinct non-empty
+        // String payload is applied once, in the order it was sent.
         if(payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
             String payload = (String) payloads.get(0);
             if(!StringUtils.isEmpty(payload) && holder instanceof BaseNormalViewHolder) {
                 BaseNormalViewHolder viewHolder = (BaseNormalViewHolder) holder;
-                viewHolder.bindDataWithExtra(dataList.get(position), position, payload);
+                for(int i = 0; i < payloads.size(); i++) {
+                    Object extra = payloads.get(i);
+                    if(extra instanceof String && !StringUtils.isEmpty((String) extra)
+                            && payloads.indexOf(extra) == i) {
+                        viewHolder.bindDataWithExtra(dataList.get(position), position, (String) extra);
+                    }
+                }
             } else {
                 this.onBindViewHolder(holder, position);
             }
